When an AM3S sync ends, the screen gets either today's report, the string "disconnect" or null. It cannot tell how many workouts or sleep records the sync saved, whether any stage entries were ignored, or which of the four requests was under way when a failure struck. A sync that saved everything and then lost the link looks just like one that got nothing. Let the view model offer this information for the most recently ended sync, successful or failed, ready when the status arrives. What is posted to the status today must stay unchanged.

The sync is a chain of four device requests: stage reports, activity, sleep, then real-time data. Each reply's lambda passes it to handleSyncData and, except for the last, returns the next request. The only thing that leaves the chain is one post to statusLiveData: todayReport after the last reply, the string "disconnect" for a DeviceConnectThrowable, or null for any other error. Nothing in those posts says how far the chain got or what it saved on the way.

That matters because the work is not all or nothing. Workouts and sleep summaries are inserted while the first reply is being handled, before the activity request even starts. A failure in any later request therefore leaves saved records behind, yet the observer receives the same "disconnect" or null it would receive if the very first request had failed. A screen that wants to say that workouts arrived but sleep did not has nothing to base it on.

Take a stage reply with two workouts, one sleep and one entry of a type the switch does not know, followed by a lost connection during the sleep request. Today the observer gets "disconnect". If the connection is lost during the stage request instead, the observer also gets "disconnect". With the new code the posts are identical to that, but the first run leaves a report with SLEEP as the failed step, two workouts, one sleep and one skipped entry, and the second leaves STAGE_REPORTS and three zeros.

The successful counterpart is just as silent at present. If all four replies of that same sync are handled, todayReport is posted and the three entries that were saved, plus the one that was ignored, go unmentioned. Afterwards the report holds the same two, one and one, and its failed step is null, which is how a caller recognises a run that got all the way through.

The most obvious place for the information is statusLiveData itself, but that would break its contract. Observers distinguish todayReport, the string and null, and a fourth kind of value or a wrapper around the existing ones would reach code that does not expect it. I leave those posts alone and put the details in an object the view model hands out on request.

A second observable stream is another candidate. It would give the screen two signals to line up for one event, and two separate posts do not make their pairing obvious. A plain getter that is already up to date when the status arrives is simpler: the observer reacts to the status as it does now and asks for the details if it wants them. So the order is fixed: lastSyncReport is assigned first and statusLiveData is posted second, on the success path and on the failure path.

The lambdas probably do not run on the main thread, since every stage of the chain goes through a_2.c and results are handed over with postValue. The field holding the finished report is therefore volatile. Everything written to the report before that assignment is visible to whoever reads the field afterwards, so the counters inside it can stay ordinary ints. The report is only published when a run ends, so nobody sees one that is half filled.

I create the report as a local in syncData and let the lambdas capture it, instead of keeping running counters in fields. If syncData is called again while an earlier run is still going, each run fills its own object and the two sets of counts cannot mix. The field then simply holds whichever run ended last. Until a first run ends the getter returns null, and while a new run is going it still returns the previous one; both points belong in its comment.

The step moves forward only after the previous reply has been handled and just before the next request is returned. That placement decides how failures in our own handling are attributed. If handleSyncData throws on the activity reply, the step is still ACTIVITY, which is right, because that reply is the one that could not be processed. A throw while handling the real-time reply also lands in the throwable consumer with the step at REAL_TIME, and the success assignment is never reached.

handleSyncData is public, so its one-argument form has to remain and do what it does today. I move the body to a private method that also takes the report, and the public one passes a throwaway report. A reply handled outside syncData then saves and logs exactly as before, but it does not alter the details of a sync it has no part in. The existing description of key order stays true for the public method, since it only forwards the map.

The counts are taken where the saving happens. Each list's size is added straight after its own insert, not before both. If inserting the sleep summaries throws, the workouts that went in ahead of them are counted and the sleeps are not, which matches what was written. Ignored entries are counted in the default branch of the switch, the one spot where an entry is dropped, and that branch otherwise still does nothing.

One limit should be stated openly. The numbers describe entries received and saved in this run, not rows that are new to the database. If the device sends the same workout in two syncs, both runs count it. Finding out whether a row existed already would need a query against the repository before each insert, which is a lot of work for a summary, so I say it in the class comment instead.

AMConnectActivity obtains this class from a ViewModelProvider into amViewModel, and that line compiles and behaves as before because the class keeps its name and its implicit constructor. That field is probably declared with the base type, in which case the activity needs the AM3S type to read the details; that has to be checked when the screen starts using them. I do not touch the base class, because these four steps belong to this device's sync.

A test should pin the posts first: todayReport, "disconnect" and null in the same situations as today. Then it should fail the chain at each of the four requests and expect the matching step, including one case where handling a reply throws rather than the request itself. The mixed stage reply above should give two, one and one on both a failed and a complete run. Finally, a direct call to handleSyncData should leave the last report as it was, and a status observer should already find the new report when it is called.

@@ -5,7 +5,8 @@
  * lambda starts the next request after handling the previous reply, so the steps run in a fixed
  * order. handleSyncData recognises each sync reply by its map key and turns it into saved
  * entities, a stored sleep summary or todayReport. syncData posts todayReport to statusLiveData at
- * the end.
+ * the end. What a sync saved, and the step it stopped in if it failed, is kept as a SyncReport that
+ * is in place before statusLiveData is posted.
  */
 package com.ellelor.business.device.am.viewmodel;
 
@@ -43,6 +44,66 @@
 import java.util.Map;
 
 public class AM3SViewModel extends BaseAMViewModel {
+    /**
+     * The requests syncData makes, in the order it makes them.
+     */
+    public enum SyncStep {
+        STAGE_REPORTS,
+        ACTIVITY,
+        SLEEP,
+        REAL_TIME
+    }
+
+    /**
+     * What one syncData run saved and, if it failed, where. The counts are entries received and
+     * saved in that run, so a workout the device sends again in a later sync is counted again.
+     */
+    public static final class SyncReport {
+        private SyncStep step = SyncStep.STAGE_REPORTS;
+        private boolean failed;
+        private int workoutCount;
+        private int sleepCount;
+        private int skippedCount;
+
+        private SyncReport() {
+        }
+
+        /**
+         * The step whose request or reply handling failed, or null if the run got through all steps.
+         */
+        public SyncStep getFailedStep() {
+            return failed ? step : null;
+        }
+
+        public int getWorkoutCount() {
+            return workoutCount;
+        }
+
+        public int getSleepCount() {
+            return sleepCount;
+        }
+
+        /**
+         * The number of stage entries ignored because their type is neither workout nor sleep.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    // Volatile because the thread that ends a sync may not be the one that reads the report. A
+    // report is assigned only when its run has ended.
+    private volatile SyncReport lastSyncReport;
+
+    /**
+     * The report of the sync that ended last, whether it succeeded or failed. It is null until a
+     * first sync has ended, and a running sync does not replace it before it ends. An observer of
+     * statusLiveData already finds the report of the sync it is being told about.
+     */
+    public SyncReport getLastSyncReport() {
+        return lastSyncReport;
+    }
+
     @Override
     public boolean isConnect2(String deviceMac) {
         return AM3SDevices.getInstance().isConnect(deviceMac);
@@ -108,28 +169,37 @@
         // The sync order is stage reports, activity, sleep, then real-time data. Each reply goes
         // through handleSyncData before the next request, and todayReport is posted only after the
         // last reply has been handled.
+        // The report's step moves on only once a reply has been handled, so an error thrown while
+        // handling a reply counts against the step that reply belongs to.
+        SyncReport report = new SyncReport();
         AM3SDevices.getInstance().syncStageReprotData(deviceMac)
                 .a(a_2.c)
                 .a((d_2) (d_2<Map, o>) map -> {
-                    handleSyncData(map);
+                    handleSyncData(map, report);
+                    report.step = SyncStep.ACTIVITY;
                     return AM3SDevices.getInstance().syncActivityData(deviceMac);
                 })
                 .a(a_2.c)
                 .a((d_2) (d_2<Map, o>) map -> {
-                    handleSyncData(map);
+                    handleSyncData(map, report);
+                    report.step = SyncStep.SLEEP;
                     return AM3SDevices.getInstance().syncSleepData(deviceMac);
                 })
                 .a(a_2.c)
                 .a((d_2) (d_2<Map, o>) map -> {
-                    handleSyncData(map);
+                    handleSyncData(map, report);
+                    report.step = SyncStep.REAL_TIME;
                     return AM3SDevices.getInstance().syncRealData(deviceMac);
                 })
                 .a(a_2.c)
                 .b((c_2<Map<String, String>>) map -> {
-                    handleSyncData(map);
+                    handleSyncData(map, report);
+                    lastSyncReport = report;
                     statusLiveData.postValue(todayReport);
                 })
                 .a((c_2<Throwable>) throwable -> {
+                    report.failed = true;
+                    lastSyncReport = report;
                     // A DeviceConnectThrowable posts the string disconnect and any other error
                     // posts null, so statusLiveData carries todayReport, that string or null.
                     if (throwable instanceof DeviceConnectThrowable) {
@@ -155,6 +225,14 @@
      * them is only logged.
      */
     public final void handleSyncData(Map<String, String> map) {
+        // A reply handled outside syncData belongs to no run, so its counts are dropped.
+        handleSyncData(map, new SyncReport());
+    }
+
+    /**
+     * Does the work of handleSyncData and adds what it saves or skips to the given report.
+     */
+    private void handleSyncData(Map<String, String> map, SyncReport report) {
         Logger.d(map);
         if (map.containsKey("sync_activity_data_am")) {
             AmConstants amConstants = new Gson().fromJson(map.get("sync_activity_data_am"), AmConstants.class);
@@ -242,13 +320,17 @@
                         amSleepSummaryEntities.add(amSleepSummaryEntity);
                         break;
                     default:
+                        report.skippedCount++;
                         break;
                 }
             }
             // Both lists are saved even when empty, and then both uploads are triggered, workouts
-            // first.
+            // first. Each list is counted right after its own insert, so the report never claims
+            // entries whose insert threw.
             AmRepo.getInstance().insertAmWorkOutResults(amOfflineWorkoutDetailEntities);
+            report.workoutCount += amOfflineWorkoutDetailEntities.size();
             AmRepo.getInstance().insertAmSleepSummaryResults(amSleepSummaryEntities);
+            report.sleepCount += amSleepSummaryEntities.size();
             UPLoadData.upAMWorkout();
             UPLoadData.upAMSleepReport();
         } else if (map.containsKey("sync_sleep_data_am")) {
